The wallpaper tests check how the launcher page offset moves the watch only with the always-centre preference switched off. Nothing checks that switching it on keeps the watch centred while the user scrolls between home-screen pages, so a regression there would pass unnoticed. The existing offset test also never looks at the first or last page, where the slide is largest. Please cover the always-centre option and the outer pages, and keep the repeated "report an offset, draw a frame, read the body position" steps easy to reuse so further offset cases stay short.

The offset test, pageOffsetSlidesTheSceneOnceTheLauncherScrolled, writes pref_always_center as false before the service starts, loads the scene, and then repeats one pattern three times. It calls engine.onOffsetsChanged with an xOffset and an xOffsetStep, draws a frame through GlRecorder.drawFrame, filters the watch draws with GlRecorder.watch, takes the body model matrix and reads element 12, the x translation of the column-major matrix. Middle page (0.5, step 0.25) gives 0, the 0.25 page gives 0.125, which the comment explains as half of 0.5 - 0.25, and a step of 0 gives 0 because the launcher reports no pages.

The gap is that the preference the test so carefully turns off is never turned on. Its name suggests that with it set the scene ignores page scrolling and stays in the middle, and the test writing false explicitly implies that true would change the outcome. No test pins that down, so the branch the user actually picks in settings has no coverage. The same test also stops at 0.25; the two ends of the range, where the slide is biggest, are never checked.

I want a second test that writes pref_always_center as true before the service is built, exactly as the first one writes false, and then reports several offsets. Every one of them must leave the body at x 0. I include the middle page, the 0.25 page and both outer pages, 0 and 1, all with a step of 0.25. With the option off, the 0.25 page gives 0.125; with it on, the same call should give 0. That contrast is the whole point of the new case.

Since both tests now do the same three steps per offset, I pull them into one private helper, bodyXAfterOffset, next to bodyModelMatrix. It takes the observed service, the engine, the xOffset and the xOffsetStep, reports the offset with the other four arguments at 0 as before, draws one frame and returns element 12 of the body model matrix. The comment about element 12 being the x translation moves onto the helper, since that is where the index now lives. The helper declares throws Exception like the test methods, because drawFrame is only ever called from methods that declare it and I would rather not assume it throws nothing checked.

I considered the alternative of parameterising one test over the preference value, but the file has no parameterised runner and every other test here is a plain method with the preferences written at its top. Two methods sharing a helper fit the file better and keep the failure message specific to the option being tested.

The existing test keeps all of its checks: 0 at the middle page with zero tolerance, 0.125 at the 0.25 page within 1e-6, and 0 with zero tolerance for the step of 0. I sharpen it with the outer pages. Following the formula the comment already states, half of 0.5 minus the offset, an offset of 0 gives 0.25 and an offset of 1 gives -0.25. The sign follows from the 0.25 page giving a positive 0.125. This assumes the slide is linear across the whole range rather than clamped near the ends, which is probably so given how the comment phrases it, but it is exactly the kind of thing a test should pin.

Edge cases: the zero-tolerance comparisons with 0 could in principle meet a negative zero if the renderer computes 0.5 - 0.5 as something like -0.0 times a factor. JUnit's float and double comparison with a delta accepts that, since the absolute difference is 0 and not above the delta, so the existing style of assertEquals(0, ..., 0) stays safe in the new test too. The three-argument call with an int 0 and a float resolves to the float overload, exactly as it does today.

Preferences must be written before the service is set up, as the file's header says, because the renderer probably reads them when it is built; the new test follows that order. Robolectric gives each test a fresh application, so the true written here does not leak into the test that writes false, and the order in which the two run does not matter.

The header comment at the top describes what the service tests feed the engine. It stays true, but I extend it to say that offset events are now checked with pref_always_center both off and on, so a reader knows the option has coverage.

Nothing outside this test class changes; the helper is private and static, ObservedService and the other tests keep their shape, and no new import is needed since WallpaperService and the assertions are already imported and GlRecorder is used without an import.

@@ -3,7 +3,8 @@
  * GlRecorder shadow, then read the draws and the texture count that the shadow records. The
  * service tests start an ObservedService so they can reach its renderer. They feed the engine
  * visibility, touch or offset events, draw frames and compare the index counts or body model
- * matrices of the watch draws. Preferences a test depends on are written before the service or
+ * matrices of the watch draws. Offset events are checked with pref_always_center both off and
+ * on. Preferences a test depends on are written before the service or
  * renderer is built. The remaining tests call WatchClock, MatrixStack and ResourceTexture
  * directly.
  */
@@ -97,6 +98,17 @@
      */
     private static float[] bodyModelMatrix(List<GlRecorder.Draw> watch) {
         return watch.get(3).uniforms.get("uModelMatrix");
+    }
+
+    /**
+     * Reports a launcher page offset to the engine, draws one frame and returns the x translation
+     * of the watch body, which is element 12 of its column-major model matrix. The y offset and
+     * y step, and the pixel offsets, are always 0.
+     */
+    private static float bodyXAfterOffset(ObservedService service, WallpaperService.Engine engine,
+            float xOffset, float xOffsetStep) throws Exception {
+        engine.onOffsetsChanged(xOffset, 0, xOffsetStep, 0, 0, 0);
+        return bodyModelMatrix(GlRecorder.watch(GlRecorder.drawFrame(service.renderer)))[12];
     }
 
     /**
@@ -167,21 +179,35 @@
         GlRecorder.drawUntilLoaded(service.renderer);
 
         // The arguments are xOffset 0.5 and xOffsetStep 0.25, the middle page of a scrolling
-        // launcher. Element 12 of the column-major matrix is the x translation, and here it is 0.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        List<GlRecorder.Draw> centred = GlRecorder.watch(GlRecorder.drawFrame(service.renderer));
-        assertEquals(0, bodyModelMatrix(centred)[12], 0);
-
-        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-        List<GlRecorder.Draw> slid = GlRecorder.watch(GlRecorder.drawFrame(service.renderer));
+        // launcher, where the body sits at x 0.
+        assertEquals(0, bodyXAfterOffset(service, engine, 0.5f, 0.25f), 0);
+
         // Half of 0.5 - 0.25.
-        assertEquals(0.125f, bodyModelMatrix(slid)[12], 1e-6f);
+        assertEquals(0.125f, bodyXAfterOffset(service, engine, 0.25f, 0.25f), 1e-6f);
+
+        // The first and last pages slide furthest: half of 0.5 - 0 and half of 0.5 - 1.
+        assertEquals(0.25f, bodyXAfterOffset(service, engine, 0, 0.25f), 1e-6f);
+        assertEquals(-0.25f, bodyXAfterOffset(service, engine, 1, 0.25f), 1e-6f);
 
         // An x step of 0 means the launcher reports no pages, so the offset of 0.25 is ignored and
         // the body stays centred.
-        engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
-        List<GlRecorder.Draw> noStep = GlRecorder.watch(GlRecorder.drawFrame(service.renderer));
-        assertEquals(0, bodyModelMatrix(noStep)[12], 0);
+        assertEquals(0, bodyXAfterOffset(service, engine, 0.25f, 0), 0);
+    }
+
+    @Test
+    public void alwaysCenterKeepsTheBodyStillWhileTheLauncherScrolls() throws Exception {
+        // With the option on, every page of a scrolling launcher, the outer ones included, must
+        // leave the body at x 0, where the middle page puts it without the option.
+        prefs.edit().putBoolean("pref_always_center", true).commit();
+        ObservedService service = Robolectric.setupService(ObservedService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        GlRecorder.drawUntilLoaded(service.renderer);
+
+        assertEquals(0, bodyXAfterOffset(service, engine, 0.5f, 0.25f), 0);
+        // Without the option this page gives 0.125.
+        assertEquals(0, bodyXAfterOffset(service, engine, 0.25f, 0.25f), 0);
+        assertEquals(0, bodyXAfterOffset(service, engine, 0, 0.25f), 0);
+        assertEquals(0, bodyXAfterOffset(service, engine, 1, 0.25f), 0);
     }
 
     @Test
